Every time the settings file fails to load or has an unsupported version, a timestamped copy is kept beside it. The broken file is never rewritten, so each start of the client adds another copy, and they pile up in the config directory without limit. Only the few most recent copies should be kept, and older ones removed automatically.

When `load()` hits a parse error, an empty file or a schema version other than `CURRENT_VERSION`, it calls `preserveInvalid`. That method copies the file to a sibling named after the settings file plus `.invalid-` and the current epoch milliseconds, tightens permissions and logs the new name. On those paths `load()` returns in-memory defaults and leaves the original file in place. So the next construction finds the same broken file and preserves it again. The client builds a manager from `provider.json` at startup, so a user who never fixes or deletes the file gets one more copy per launch. Nothing ever removes them.

I want to keep the preservation itself, because it is the user's only record of what the broken file held. I only want to limit how many copies exist. I considered overwriting one fixed `.invalid` name, but that loses the timestamped history and changes a naming scheme that users may already look for. I also considered skipping the copy when an identical one exists, but that needs content comparison and still grows when the file changes between launches. Keeping the newest few copies and deleting the rest is simple. It also fits the copies the method already writes. I put the limit in a constant near `OWNER_ONLY`, set to 5.

The pruning runs right after a successful copy inside `preserveInvalid`, so the new copy counts toward the limit. It lists the settings file's parent directory, the same `path.getParent()` that `persist` already uses, and keeps entries whose file name starts with the exact prefix. It sorts them by path and deletes everything except the last `MAX_PRESERVED_INVALID`. All candidates share the same parent and prefix, so the ordering comes down to the millisecond suffix. That suffix has the same number of digits for any realistic clock, so name order is age order. The `.tmp` file used by `persist` does not match the prefix and is never touched. Pruning catches its own exceptions and logs only the class name, as the rest of the file does. A listing or delete failure therefore never turns into the misleading "Could not preserve" warning, and never affects the returned defaults. `Files.deleteIfExists` tolerates a copy that someone removes in the meantime.

Two examples. Suppose the directory holds `provider.json.invalid-1000` through `provider.json.invalid-5000` and a new launch preserves `provider.json.invalid-6000`. Today six copies remain. Afterwards the copy ending in 1000 is deleted and five remain. With only two older copies, the new one makes three, which is under the limit, so nothing is deleted. A missing file still returns early before any copy or pruning.

The imports need `List`, `Stream` and `Collectors`. A test should create the settings file with an unsupported version and construct the manager more times than the limit allows. It should then assert that exactly five `.invalid-` siblings remain and that they are the newest ones. It should also check that an unrelated file in the same directory survives.

@@ -19,7 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Instant;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("elbelia-telemetry-config");
     private static final Set<PosixFilePermission> OWNER_ONLY = Set.of(
             PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
+    /** Number of preserved invalid copies kept beside the settings file; older copies are deleted. */
+    private static final int MAX_PRESERVED_INVALID = 5;
 
     private final Path path;
     /**
@@ -140,8 +145,31 @@
             setOwnerOnly(path);
             setOwnerOnly(preserved);
             LOGGER.warn("Preserved telemetry settings as {}: {}", preserved.getFileName(), reason);
+            pruneInvalidCopies();
         } catch (Exception error) {
             LOGGER.warn("Could not preserve invalid telemetry settings: {}", error.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Deletes the oldest preserved copies so that at most MAX_PRESERVED_INVALID remain. Copies are
+     * ordered by name, which follows the epoch-millisecond suffix. Failures are logged and not thrown.
+     */
+    private void pruneInvalidCopies() {
+        String prefix = path.getFileName() + ".invalid-";
+        try {
+            List<Path> copies;
+            try (Stream<Path> siblings = Files.list(path.getParent())) {
+                copies = siblings
+                        .filter(candidate -> candidate.getFileName().toString().startsWith(prefix))
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
+            for (int index = 0; index < copies.size() - MAX_PRESERVED_INVALID; index++) {
+                Files.deleteIfExists(copies.get(index));
+            }
+        } catch (Exception error) {
+            LOGGER.warn("Could not prune preserved telemetry settings: {}", error.getClass().getSimpleName());
+        }
+    }
 }
